A chat room event built in code cannot say which users should ignore it; only an event parsed from JSON can carry exclusions. Let senders exclude users one at a time, keeping those already excluded and without duplicates, so the existing receiver check works for locally created events too.

The event already has a notion of excluded users: isExcludeUser looks an id up in excludeUserIds, and the room code skips an event when that check is true for the current user. The list, however, only gets content when Gson finds an excludeUserIds key. Room code also creates events itself, setting the event name and the content and nothing else, and for those the list stays at its default, Collections.emptyList(). A sender that wants one member to ignore an event has no means of saying so.

I want a method that adds a single id, next to isExcludeUser. A plain list setter would be the obvious alternative, but it would let one caller overwrite ids that another had set, and it would let a null or a shared mutable list into the field. The default list is immutable, so calling add on it directly would throw UnsupportedOperationException. I therefore copy the current ids into a new ArrayList, append, and assign the copy. That also works whichever list type Gson put there.

Take a new event and user 42. Today isExcludeUser(42L) is false, and no call in code can change that. After addExcludeUser(42L) it is true, while isExcludeUser(7L) is still false. If the parsed list is [7], adding 42 gives [7, 42], and adding 7 leaves it as [7], because the method returns early for an id that is already there.

The field name and type stay as they are, so the JSON key is the same and the ids should go out under it wherever the event is serialised with Gson, which is probably how it is sent. Parceling does not carry the list, and I leave that alone but say so in the method's comment. The comment on the field names Gson as the only source of ids, so it has to mention the new one. A test should pin down the first add on a fresh event, an add on top of parsed ids, and a repeated id.

@@ -18,6 +18,7 @@
 
 import app.core.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +56,7 @@
     private transient JSONObject jsonObject;
     /**
      * Defaults to an immutable empty list, so isExcludeUser returns false unless Gson filled the
-     * list from an excludeUserIds key.
+     * list from an excludeUserIds key or addExcludeUser added ids to it.
      */
     private List<Long> excludeUserIds = Collections.emptyList();
 
@@ -114,6 +115,20 @@
         this.data = data;
     }
 
+    /**
+     * Marks a user who should ignore this event, keeping the ids that are already excluded.
+     * Adding the same id again has no effect. The ids are not carried over by parceling.
+     */
+    public void addExcludeUser(long userId) {
+        if (isExcludeUser(userId)) {
+            return;
+        }
+        // Copies the list instead of adding in place, because the default one is immutable.
+        List<Long> userIds = new ArrayList<>(this.excludeUserIds);
+        userIds.add(userId);
+        this.excludeUserIds = userIds;
+    }
+
     public boolean isExcludeUser(long userId) {
         // userId is boxed to a Long, so contains matches it by numeric value through Long.equals.
         return this.excludeUserIds.contains(userId);
